The group subject hint shows the English image to some users who have chosen Chinese. Only mainland China, Hong Kong and Taiwan get a Chinese hint. Chinese for Macau, for Singapore, or with no country at all ends up with the English picture.

Every Chinese language setting should show a Chinese hint. Macau should get the same image as Hong Kong and Taiwan, and all other Chinese settings should get the mainland one. Other languages, and the case where no language is stored, should keep showing English. The hint explains a group feature, so it should be readable.

The view builds a tag from `supportLanguage.language` and `supportLanguage.country`, lowercases it and compares it with whole strings. Only "zh-cn" selects `group_hint_cn`, and only "zh-hk" and "zh-tw" select `group_hint_tw`. Everything else falls into the `else` branch, where a nested `when` tests for "en" but yields `group_hint_en` on both sides. So any Chinese tag outside those three exact values is treated like a language for which there is no image.

The cause is that the match requires language and country together, while the fallback ignores the language. Chinese images exist, and a user whose language is "zh" is better served by either of them than by English. The country should only decide which Chinese image to use, not whether the user gets one.

Two inputs show the problem. With language "zh" and country "MO", the tag is "zh-mo". Today it matches no case, fails the "en" test and gives `group_hint_en`; with the new conditions it is found in the set of Traditional Chinese tags and gives `group_hint_tw`. With language "zh" and an empty country, the tag is "zh-", with the trailing hyphen from the template. Today that also gives `group_hint_en`; with the new conditions it starts with "zh-" and gives `group_hint_cn`.

I could simply add "zh-mo" and "zh-sg" to the existing cases. That would repair two more values, but it would leave the empty country and any other region falling through to English, which is the same weakness again. A prefix test for Chinese closes the whole group. The regions that need the other image are few and fixed, so they fit in a small named set: "zh-hk", "zh-tw" and "zh-mo". I keep the hyphen in the prefix so that a longer language code that merely begins with those two letters is not taken for Chinese.

The order of the conditions matters, because "zh-hk" and "zh-tw" also start with "zh-". The set has to be tested before the prefix, otherwise Hong Kong and Taiwan users would lose the image they get today. I put a comment on that condition, since someone tidying the `when` could easily swap the two. The nested "en" test goes away because English and every unmatched language share one result.

I keep building the tag with the string template and then lowercase it, rather than comparing `language` and `country` separately. The template tolerates a missing country without an extra check, and the comparison stays case-insensitive as it is now. The branch for an empty stored language is untouched and still shows the initial value of `hint_img`, which is the English image. The comment on that variable needs rewording, because the initial value matters only in that branch: the `when` always assigns its own result.

One limit remains. The tag carries no script, so Traditional Chinese stored without a country would get the mainland image. That is still Chinese, and nothing in the two values used here could tell the cases apart. It also still has to be checked which locales `SupportLanguageUtils.getSupportLanguage` really returns; if it already maps some regions to others, fewer users are affected, but the selection here is then still correct. `GroupChatActivity` holds a `GroupSubjectView` field, and nothing about how it uses the view has to change, because only the choice of image differs.

A test should pin down the mapping with a stored language for each group: "zh-cn", "zh-sg" and "zh-" give `group_hint_cn`, while "zh-hk", "zh-tw" and "zh-mo" give `group_hint_tw`. It should also check that "en-us", "fr-fr" and an empty stored language still give `group_hint_en`. The Hong Kong, Taiwan and Macau cases are the ones that guard the order of the conditions.

@@ -3,7 +3,8 @@
  * language stored in SPUserUtils, and forwards taps on that image to an OnRemoveListener. Each
  * constructor stores the context and runs init, so the image and click handler are set once at
  * construction. The listener can be registered later because the click lambda reads the field only
- * when tapped.
+ * when tapped. Every Chinese locale gets a Chinese image, and the country only decides which one;
+ * all other languages get the English image.
  */
 package com.fenleren.batmessage.view
 
@@ -29,6 +30,18 @@
      */
     private var listener: OnRemoveListener? = null
     private lateinit var ivImg: ImageView
+
+    private companion object {
+        /**
+         * Start of every lowercased Chinese tag, including "zh-" for an empty country.
+         */
+        const val CHINESE_PREFIX = "zh-"
+
+        /**
+         * Lowercased tags of the regions that read Traditional Chinese.
+         */
+        val TRADITIONAL_TAGS = setOf("zh-hk", "zh-tw", "zh-mo")
+    }
 
     interface OnRemoveListener {
         fun onRemove(view: View)
@@ -56,7 +69,7 @@
         // findViewById searches them.
         ivImg = LayoutInflater.from(mContext).inflate(R.layout.group_subject_view_layout, this, true)
                 .findViewById(R.id.iv_img)
-        // Default used when no language is stored or no case below matches.
+        // Shown when no language is stored; otherwise the when below always assigns an image.
         var hint_img:Int = R.mipmap.group_hint_en
         var language = SPUserUtils.getInstance().language
         if(TextUtils.isEmpty(language)) {
@@ -66,20 +79,13 @@
             // Example: language "zh" with country "TW" gives "zh-TW", lowercased to "zh-tw", which
             // selects the tw image.
             var dLanguage = "${supportLanguage.language}-${supportLanguage.country}"
-            when(dLanguage.toLowerCase()) {
-                "zh-cn" -> {
-                    hint_img = R.mipmap.group_hint_cn
-                }
-                "zh-hk","zh-tw" -> {
-                    hint_img = R.mipmap.group_hint_tw
-                }
-                else -> {
-                    // Both branches yield the English image, so every unmatched tag shows it.
-                    hint_img = when {
-                        dLanguage.toLowerCase().startsWith("en") -> R.mipmap.group_hint_en
-                        else -> R.mipmap.group_hint_en
-                    }
-                }
+            var tag = dLanguage.toLowerCase()
+            hint_img = when {
+                // Tested first, because the prefix below matches these tags too.
+                tag in TRADITIONAL_TAGS -> R.mipmap.group_hint_tw
+                // Any other Chinese tag, such as "zh-cn", "zh-sg" or "zh-" without a country.
+                tag.startsWith(CHINESE_PREFIX) -> R.mipmap.group_hint_cn
+                else -> R.mipmap.group_hint_en
             }
             ivImg.setImageResource(hint_img)
         }
